When the loading splash is dismissed, it vanishes in a single frame once its minimum display time has passed. The app underneath pops into view abruptly, which looks jarring after the calm, timed image sequence. Callers should be able to ask for the splash to fade out over a duration they choose, by calling `hide` with that duration in milliseconds. It should still honour the full minimum display time before the fade begins. The existing no-argument `hide()` must keep its current behaviour, so current callers and tests are unaffected.

The splash builds its timeline in the constructor. `mMinTime` is the creation time plus `DURATION_PER_SPLASH` (2000 ms) for each image, and each image switch is posted at `i * DURATION_PER_SPLASH`. When `hide()` runs, it walks the children of the content frame and calls `detachFrom` on each `LoadingSplash`. On the main thread, `detachFrom` computes `mMinTime - System.currentTimeMillis()`. If that is negative, it calls `parent.removeView` at once. Otherwise it posts the same `removeView` after that delay. Removal is always a single hard cut: the splash is fully opaque in one frame and gone in the next.

That is the gap I want to fill. The class already works hard to make the splash feel deliberate, with fixed per-image timing and a guaranteed minimum. The exit is the one step with no transition at all. A fade-out is the natural option for a full-screen overlay like this, and it belongs in this class because only the splash knows when its minimum time is up.

I keep `hide()` exactly as it is from a caller's view and add an overload, `hide(long fadeDuration)`. `hide()` becomes `hide(0)`, and a duration of zero or less means "remove immediately", which is today's behaviour. The test in the program calls `LoadingSplash.show()`, takes the last child of the content frame as the splash, and then calls `LoadingSplash.hide()`. Keeping the no-argument path identical means that sequence still ends with the same removal at the same moment.

Inside the class, `detachFrom` gains the fade duration as a parameter. Both of its branches, the immediate one and the delayed one, now call a new private `removeFrom(parent, fadeDuration)` instead of `parent.removeView` directly. Putting the branching in one helper keeps the two paths in `detachFrom` from drifting apart. The inline comment there says a negative delay "removes it at once". With a fade requested, it really starts the removal at once, so I reword that comment.

In `removeFrom`, a non-positive duration calls `parent.removeView(this)` and returns, matching the old code exactly. Otherwise it runs an `AlphaAnimation` from 1 to 0 over the given duration and removes the view when the animation ends. I chose `AlphaAnimation` with an `Animation.AnimationListener` over `animate()` and `withEndAction`. The view animation API is available on every platform level, and the file gives no hint of a minimum SDK that would guarantee the newer property animator. The two imports for `AlphaAnimation` and `Animation` come in with this.

Two details of view animations matter here. First, without `setFillAfter(true)`, the view snaps back to its pre-animation alpha the moment the animation ends. The splash would flash fully opaque for a frame before the deferred removal runs, which is exactly the jolt the feature is meant to remove. Second, removing a view from its parent inside its own `onAnimationEnd` is known to be fragile, because the parent may still be drawing it. So the listener does not remove the view directly. It posts the removal through `MainThreadExecutor.execute` with no delay, the same way `show` already posts work to the main thread.

A fade that runs for a few hundred milliseconds opens a window the old code never had. `hide` can be called again while the splash is still attached and fading. Each call schedules another `detachFrom`, and without protection a second `removeFrom` would start a new animation from full opacity. The splash would visibly jump back to opaque and fade again. I add a `mFading` field. Once a fade starts, further fade requests for that view are ignored and the running animation completes its one removal. A later plain `hide()` still takes the zero-duration branch and removes the view immediately. That seems right: a caller asking for an instant removal should get one. Calling `removeView` for a view that is no longer a child is harmless, so the leftover removal from the fade is safe.

Timing with an example: two images, `hide` called 1,500 ms after creation. Under the present lines the delay is 4,000 − 1,500 = 2,500 ms, and the view is removed at 4,000 ms from creation. Under the new lines, `hide()` behaves identically. `hide(300)` waits the same 2,500 ms, then fades from 4,000 ms to 4,300 ms, and the view leaves the parent right after the next main-thread post. If `hide(300)` is called at 5,000 ms instead, the delay is −1,000, so the fade starts immediately and the view is gone a little after 5,300 ms.

I considered folding the fade time into `mMinTime`, so the fade would overlap the last image's two seconds. That would shorten how long the final image is seen at full strength, and the header comment promises each image gets two seconds. The fade therefore starts only once the minimum has elapsed. The total time on screen grows by the fade duration, and that is what the caller is choosing by passing it. I also considered a fade on each image switch. The whole view's alpha would reveal the activity underneath mid-sequence, which is not what a splash should do, so the fade applies only at dismissal.

The class comment says `hide` delays removal until the minimum time. That stays true, but I extend it to mention the optional fade, so the overview still describes every public entry point. The new overload gets a short Javadoc stating that zero or negative means the same as `hide()`, since that contract is what keeps the two methods consistent.

For tests, I want `hide()` to still remove the splash once the clock passes the minimum time, as today. `hide(0)` should behave identically. After the minimum time, `hide(300)` should leave the splash attached while the animation runs and detached once it finishes and the posted removal runs. A second `hide(300)` during the fade should neither restart the animation nor leave the view behind. These probably need the looper and animation clock to be advanced explicitly under the test runner; that still has to be checked.

@@ -2,7 +2,9 @@
  * Full-screen image view that steps through the enabled splash drawables, two seconds each, and
  * stays attached until all of them have been shown even if hide is called earlier. show gathers
  * drawables from boolean resources and adds the view to the activity's content frame; hide asks
- * every splash child to detach, delaying removal until that minimum time.
+ * every splash child to detach, delaying removal until that minimum time. hide can optionally be
+ * given a fade duration, in which case the splash fades out once that time is reached and is
+ * removed when the fade ends.
  */
 package com.ixrobex.venus.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixrobex.venus.R;
@@ -24,6 +28,8 @@
 	private final List<Integer> mSplashResIds;
 	
 	private final long mMinTime;
+	
+	private boolean mFading;
 	
 	public LoadingSplash(Context context, List<Integer> splashResIds) {
 		super(context);
@@ -75,12 +81,21 @@
 	}
 	
 	public static void hide() {
+		hide(0);
+	}
+	
+	/**
+	 * Like {@link #hide()}, but once the minimum display time has passed each splash fades out
+	 * over {@code fadeDuration} milliseconds before it is removed. A duration of zero or less
+	 * removes it at once, exactly as {@link #hide()} does.
+	 */
+	public static void hide(long fadeDuration) {
 		ViewGroup root = getRoot();
 		
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			if (child instanceof LoadingSplash) {
-				((LoadingSplash) child).detachFrom(root);
+				((LoadingSplash) child).detachFrom(root, fadeDuration);
 			}
 		}
 	}
@@ -94,20 +109,21 @@
 		});
 	}
 	
-	private void detachFrom(final ViewGroup parent) {
+	private void detachFrom(final ViewGroup parent, final long fadeDuration) {
 		MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
 			@Override
 			public void doCallback() {
 				// Example: hide called 1,500 ms after creation with two images gives a delay of
-				// 2,500 ms before removal; a negative delay removes it at once.
+				// 2,500 ms before removal (or before the fade starts); a negative delay starts
+				// the removal at once.
 				final long delay = mMinTime - System.currentTimeMillis();
 				if (delay < 0) {
-					parent.removeView(LoadingSplash.this);
+					removeFrom(parent, fadeDuration);
 				} else {
 					MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
 						@Override
 						public void doCallback() {
-							parent.removeView(LoadingSplash.this);
+							removeFrom(parent, fadeDuration);
 						}
 					}, delay);
 				}
@@ -115,6 +131,45 @@
 		});
 	}
 	
+	private void removeFrom(final ViewGroup parent, long fadeDuration) {
+		if (fadeDuration <= 0) {
+			parent.removeView(this);
+			return;
+		}
+		
+		// A second hide while the fade runs must not restart it from full opacity.
+		if (mFading) {
+			return;
+		}
+		mFading = true;
+		
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(fadeDuration);
+		// Keep the faded state so the splash does not flash back to opaque before removal.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback is unsafe, so defer it.
+				MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+					@Override
+					public void doCallback() {
+						parent.removeView(LoadingSplash.this);
+					}
+				});
+			}
+		});
+		startAnimation(fade);
+	}
+	
 	private static ViewGroup getRoot() {
 		Activity activity = ContextHolder.getContextAsActivityIfPossible();
 		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
